The screen that shows one asset's details greys out and disables some action buttons depending on the asset's pid. Today that rule is written as three separate blocks. Each block repeats the same background change and listener removal for every button it touches, and each repeats the null check on the bean. The rule itself is cumulative: each higher pid disables one more button. That is hard to see, and easy to get wrong when a button or pid is added. The rule should read plainly, with exactly the same buttons disabled for every pid as now.

Right now initView reads the "bean" extra and fills the four texts inside one `if (bean != null)` block. After that come three more blocks, each guarded by `bean != null && bean.getPid() == n` for n equal to 1, 2 and 3. The pid 1 block greys and detaches tvRecharge. The pid 2 block does the same to tvRecharge and tvWithdrawalCash. The pid 3 block does it to tvRecharge, tvWithdrawalCash and tvExchange. Every disabled button gets the same two calls: `setBackgroundResource(R.drawable.shape_recharge_normal)` and `setOnClickListener(null)`.

The weakness is duplication at two levels. The pair of calls that means "disable this button" is written out six times. The cumulative structure is spelled out by copying earlier blocks into later ones, which is why tvRecharge shows up in all three. A comment has to explain that the checks are cumulative, because the code does not show it. If someone later changes how a disabled button looks, or lets pid 4 disable something, they have to touch several copies and keep them in step. The null check on bean is also repeated three times, although the texts are already set inside a non-null block just above.

My plan is to pull the two calls into one private helper, `disableButton(TextView)`, with a comment saying it greys the button and drops its listener so taps no longer reach onClick. The pid rule then moves inside the existing `if (bean != null)` block, so the null check is written only once. There I build the cumulative rule as three booleans that chain from the top down. `lockExchange` is `bean.getPid() == 3`. `lockWithdrawal` is `lockExchange || bean.getPid() == 2`. `lockRecharge` is `lockWithdrawal || bean.getPid() == 1`. Each boolean then drives one `disableButton` call. The chaining says in code what the comment used to have to explain.

I considered a range check such as `pid >= 1 && pid <= 3` and passing the pid into a helper method. I decided against both. The current code only uses `==` on whatever getPid returns. Declaring an `int` parameter or local would assume a return type this class never states. Comparing with `==` inline works the same for whatever numeric type it is. The three exact equality checks also keep the behaviour for any pid outside 1 to 3 identical: zero, negative or 4 and above disable nothing today, and they still disable nothing.

Two example inputs show the behaviour is the same. With pid 2, the old code skips the pid 1 and pid 3 blocks and runs the pid 2 block, so tvRecharge and tvWithdrawalCash are greyed and detached. In the new code lockExchange is false, lockWithdrawal is true because pid is 2, and lockRecharge is true through lockWithdrawal. The same two buttons are disabled and tvExchange keeps its listener. With pid 4, none of the old blocks match. In the new code all three booleans are false, so every button stays live. Transfer is never touched in either version.

One small difference is the order of calls inside a pid. The old pid 2 and 3 blocks set all backgrounds first and then cleared all listeners. The new code handles one button completely before the next. Nothing reads a button's state between these calls, so the final state of each view is the same. When bean is null, neither version disables anything, which still matches the field's comment saying no button is disabled in that case.

Nothing else has to move. onClick still only handles tv_transfer and tv_exchange. Its comment that withdrawal and recharge taps do nothing stays true. The view binding still routes taps into onClick, and the class that starts this activity is unaffected. I move the comment describing the cumulative rule next to the booleans. I shorten it so it no longer describes the repeated calls, because the helper's own comment now covers them.

A test should start the activity with beans whose pid is 1, 2, 3, 4 and with no bean at all. For each case it should check which of tvRecharge, tvWithdrawalCash and tvExchange have a null click listener. It should also check that tvTransfer always keeps its listener. That pins down exactly the cumulative, exact-match rule this restructuring must keep.

@@ -103,28 +103,21 @@
             tvConvert.setText(bean.getCny());
             tvFrozen.setText(bean.getFrost());
             tvName.setText(bean.getPname());
-        }
-        // The pid checks are cumulative. pid 1 disables recharge, pid 2 also disables withdrawal,
-        // and pid 3 also disables exchange. Transfer is never disabled. Each disabled button gets
-        // the grey background and loses its click listener, so tapping it no longer reaches
-        // onClick.
-        if (bean != null && bean.getPid() == 1) {
-            tvRecharge.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvRecharge.setOnClickListener(null);
-        }
-        if (bean != null && bean.getPid() == 2) {
-            tvRecharge.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvWithdrawalCash.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvRecharge.setOnClickListener(null);
-            tvWithdrawalCash.setOnClickListener(null);
-        }
-        if (bean != null && bean.getPid() == 3) {
-            tvRecharge.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvWithdrawalCash.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvExchange.setBackgroundResource(R.drawable.shape_recharge_normal);
-            tvRecharge.setOnClickListener(null);
-            tvWithdrawalCash.setOnClickListener(null);
-            tvExchange.setOnClickListener(null);
+            // The pid checks are cumulative. pid 1 disables recharge, pid 2 also disables
+            // withdrawal, and pid 3 also disables exchange. Transfer is never disabled, and any
+            // other pid leaves every button enabled.
+            boolean lockExchange = bean.getPid() == 3;
+            boolean lockWithdrawal = lockExchange || bean.getPid() == 2;
+            boolean lockRecharge = lockWithdrawal || bean.getPid() == 1;
+            if (lockRecharge) {
+                disableButton(tvRecharge);
+            }
+            if (lockWithdrawal) {
+                disableButton(tvWithdrawalCash);
+            }
+            if (lockExchange) {
+                disableButton(tvExchange);
+            }
         }
         setSupportActionBar(toolbar);
         toolbarTitle.setText("资产明细");
@@ -206,6 +199,15 @@
     }
 
     /**
+     * Gives the button the grey background and drops its click listener, so tapping it no
+     * longer reaches onClick.
+     */
+    private void disableButton(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_recharge_normal);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Every button tap lands here with the current bean, which may be null. Only transfer and
      * exchange open a screen. Taps on withdrawal and recharge match no case and do nothing.
      */
